The open banking presenter fails silently. Suppose there is no stored credential with a customer id. Today it still validates and then authenticates with a null customer id. A validate answer that is not successful, or that has any status other than SUCCESS, just ends the flow. So does an authenticate answer that is not successful. An authenticate answer that succeeds but has no URL sends a null redirect. In every one of these cases the user is left looking at an unchanged WebView.

The presenter should instead report, for each attempt, why it ended without a redirect and for which protocol. When no customer id is stored it should not start validation at all. It should redirect only to a non-empty URL. Network errors stay with the existing error handling.

Today, each protocol emitted on openBankingTypeAction reads the stored credentials and takes the customer id of the first entry, or null. It then starts a validate call with queryParams and the protocol. Inside the validate subscriber, a single condition decides everything: success must be exactly Boolean.TRUE and status must be OperationStatus.SUCCESS. If that holds, the authenticate call runs. If not, the subscriber simply returns. The authenticate subscriber works the same way. When success is TRUE, it pushes authResponse.getUrl() into redirectUrlAction. When it is not, nothing happens. The comments say as much: any other response "ends the chain here", and the WebView "is left as it was".

That leaves five outcomes with no signal at all. Three are silent. The other two are wrong. An empty credentials list makes firstOrNull return null, and the code then carries a null customer id into AuthenticateData, which almost certainly cannot work on the server side. It also costs a full validate round trip first. A validate response that is rejected ends quietly. So does one that is accepted but not completed, and so does a rejected authenticate response. Finally, an authenticate response with success TRUE but a null URL still reaches redirectUrlAction. The fragment's redirect handler would then receive null. The thrown-error path is different, because it goes through handleErrors$default and is probably shown by ErrorHandlingPresenter. These five are normal outcomes, though, so that path never sees them.

What I want is a second output beside redirectUrlAction. Every attempt should end in exactly one of two ways: a redirect URL or a failure event. The only exception is an error that the existing handling already owns. I create it the same way the other outputs are created, with m_2.d(this, null, null, null, 7, null), and emit on it through o(...).a(...), exactly as the URL is emitted now. That keeps the new output on the same binding mechanism the fragment already uses for redirectUrlAction. Binding it later is one more m_2.b call on the fragment side.

I considered pushing null or an empty string into redirectUrlAction to mean "failed", but that overloads a value that currently means "navigate here". It would also reproduce the null-URL problem I want to remove. A Boolean output would say only that something failed, not what. The user-facing message should differ: "no account is signed in" is not the same as "the bank refused the request". So the event carries a reason.

It also carries the AuthProtocol. The fragment can emit OIDC and OAUTH, and every emission starts its own independent chain. Two chains can therefore be in flight at once. A failure without its protocol would leave the fragment guessing which attempt it belongs to.

The reasons follow the branches that exist in the code. NO_STORED_CUSTOMER covers the credential lookup. VALIDATE_REJECTED is for success not being exactly TRUE. VALIDATE_NOT_COMPLETED is for success TRUE but a status other than SUCCESS. AUTHENTICATE_REJECTED is for the authenticate success flag. MISSING_REDIRECT_URL is for success TRUE with a null or empty URL. I split the single validate condition into an if / else-if / else. That way both checks are still required and the authenticate code keeps its current indentation inside the final else. The original conjunction already checked success first, so testing it first keeps the same precedence. A response with success false and a non-SUCCESS status is reported as VALIDATE_REJECTED.

The customer check moves in front of the validate call. The customer id is already read before validation, so the value is at hand. When it is null, or an empty string, I report the failure and return from the consumer. No validate call is made, and loaderVisible is never touched for that attempt. This is a deliberate behaviour change. Today an empty list still triggers validate and then an authenticate with a null id. Since customerId is still assigned exactly once, it stays effectively final and can still be captured by the inner authenticate subscriber.

In the authenticate subscriber, I read the URL into a local, test it for null or zero length, and emit that local on redirectUrlAction. A blank-but-non-empty URL still goes through. I do not want to guess at URL validity beyond "there is something to load".

The emission itself sits in one private helper, reportFailure(protocol, reason). The three nested callbacks then stay short and cannot build the event differently. The event is a small public static final class holding the protocol and the reason, with getters. The reason is a public nested enum. Both live inside the presenter, because they exist only to describe this flow.

Some examples. An empty credentials list with OIDC emitted: today, validate runs with queryParams and OIDC, and if it succeeds, authenticate runs with customerId null. Afterwards, failureAction receives (OIDC, NO_STORED_CUSTOMER) and neither use case is called. A validate response with success TRUE and a status other than SUCCESS: today it produces nothing. Afterwards it produces (protocol, VALIDATE_NOT_COMPLETED). An authenticate response with success TRUE and URL null: today redirectUrlAction emits null. Afterwards redirectUrlAction stays quiet and failureAction receives (protocol, MISSING_REDIRECT_URL). A fully successful chain with a real URL behaves exactly as before.

Existing callers are unaffected. The constructor signature, setQueryParams and the getters the fragment and the factory use all stay the same. The only difference a caller observes through redirectUrlAction is that it no longer emits a null or empty URL. Errors raised by either use case still go through handleErrors$default and are not duplicated as failures. Mixing the two would make the fragment show two messages for one network problem.

Several comments become false and need updating. The header describes the flow ending with the redirect. The consumer comment says a null customer id is passed on to authenticate. The validate comment says the chain ends there, without an authenticate call. The authenticate comment says the WebView is left as it was. Each needs to describe the failure event instead.

A test should use stubbed use cases and a stubbed AuthTemporaryDB. It should check that an empty credentials list yields NO_STORED_CUSTOMER and never calls validateUseCase.execute. It should check each validate branch, including success null, which must count as rejected. It should cover the authenticate rejection and the null and empty URL cases. In each failure case the emitted protocol should match the one that started the chain, and redirectUrlAction should emit only in the fully successful case.

@@ -1,10 +1,11 @@
 /*
  * Drives the open banking authorization behind ObAuthFragment. The fragment stores the deep link's
  * query parameters with setQueryParams and emits an AuthProtocol on openBankingTypeAction. Once
- * v() has run, each protocol starts a validate call with the stored parameters. Only a response
- * with success TRUE and status SUCCESS leads to an authenticate call, which uses the returned
- * token and the customer id of the first stored credential. A successful authenticate response
- * emits its URL on redirectUrlAction, and both calls drive loaderVisible.
+ * v() has run, each protocol first needs a customer id from the first stored credential, then
+ * starts a validate call with the stored parameters. Only a response with success TRUE and status
+ * SUCCESS leads to an authenticate call, which uses the returned token and that customer id. A
+ * successful authenticate response with a URL emits it on redirectUrlAction. Every other outcome
+ * that is not an error emits an OpenBankingFailure on failureAction. Both calls drive loaderVisible.
  */
 package app.auth.webview;
 
@@ -46,6 +47,56 @@
         }
     }
     public static final PresenterCompanion Companion = new PresenterCompanion(null);
+
+    /**
+     * Why an authorization attempt ended without a redirect.
+     */
+    public enum FailureReason {
+        /**
+         * No stored credential supplies a customer id, so no validate call is started.
+         */
+        NO_STORED_CUSTOMER,
+        /**
+         * The validate response did not carry success exactly TRUE.
+         */
+        VALIDATE_REJECTED,
+        /**
+         * The validate response carried success TRUE but a status other than SUCCESS.
+         */
+        VALIDATE_NOT_COMPLETED,
+        /**
+         * The authenticate response did not carry success exactly TRUE.
+         */
+        AUTHENTICATE_REJECTED,
+        /**
+         * The authenticate response carried success TRUE but no URL to load.
+         */
+        MISSING_REDIRECT_URL
+    }
+
+    /**
+     * Emitted on failureAction once per attempt that ends without a redirect. The protocol tells
+     * concurrent attempts apart, since every emitted protocol starts its own chain.
+     */
+    public static final class OpenBankingFailure {
+        private final AuthProtocol protocol;
+        private final FailureReason reason;
+
+        public OpenBankingFailure(AuthProtocol protocol, FailureReason reason) {
+            r.f(protocol, "protocol");
+            r.f(reason, "reason");
+            this.protocol = protocol;
+            this.reason = reason;
+        }
+
+        public final AuthProtocol getProtocol() {
+            return this.protocol;
+        }
+
+        public final FailureReason getReason() {
+            return this.reason;
+        }
+    }
     /**
      * Read only for its credentials list; the first entry supplies the customer id.
      */
@@ -67,6 +118,11 @@
      */
     private final OpenBankingAuthorizeUseCase validateUseCase;
     private l_2<String> redirectUrlAction;
+    /**
+     * Receives one OpenBankingFailure for each attempt that ends without a redirect and without an
+     * error; errors stay with the error handling of the presenter.
+     */
+    private final l_2<OpenBankingFailure> failureAction;
 
     public ObAuthPresenter(AccountTypeRouter router, OpenBankingAuthorizeUseCase obValidateUseCase, OpenBankingConsentUseCase obAuthenticateUseCase, AuthTemporaryDB db) {
         super(router);
@@ -78,6 +134,7 @@
         this.openBankingTypeAction = l.a.a.b.b(this, null, 1, null);
         this.queryParams = new LinkedHashMap();
         this.redirectUrlAction = m_2.d(this, null, null, null, 7, null);
+        this.failureAction = m_2.d(this, null, null, null, 7, null);
         this.validateUseCase = obValidateUseCase;
         this.authenticateUseCase = obAuthenticateUseCase;
         this.tempDb = db;
@@ -97,6 +154,14 @@
 
     public final l_2<String> getRedirectUrlAction() {
         return this.redirectUrlAction;
+    }
+
+    public final l_2<OpenBankingFailure> getFailureAction() {
+        return this.failureAction;
+    }
+
+    private void reportFailure(AuthProtocol protocol, FailureReason reason) {
+        o(getFailureAction()).a(new OpenBankingFailure(protocol, reason));
     }
 
     public final void setQueryParams(Map<String, String> map) {
@@ -119,11 +184,16 @@
             @Override
             public final void a(AuthProtocol openBankingType) {
                 // Stored credentials are read before the validate call. With an empty list,
-                // firstOrNull gives null, so a null customer id is passed on to authenticate.
+                // firstOrNull gives null; without a customer id authenticate cannot succeed, so
+                // the attempt is reported and no validate call is started.
                 Object credentials = ObAuthPresenter.this.tempDb.getCredentialsDao().getCredentials().E().c();
                 r.e(credentials, "db.getCredentialsDao().g…stElement().blockingGet()");
                 AuthTokenEntity authTokenEntity = (AuthTokenEntity) CollectionsKt.firstOrNull((List) credentials);
                 String customerId = authTokenEntity != null ? authTokenEntity.getCustomerId() : null;
+                if (customerId == null || customerId.length() == 0) {
+                    ObAuthPresenter.this.reportFailure(openBankingType, FailureReason.NO_STORED_CUSTOMER);
+                    return;
+                }
                 ObAuthPresenter presenter = ObAuthPresenter.this;
                 // Validation uses whatever queryParams holds at the moment the protocol arrives,
                 // which is why the fragment sets them before it emits.
@@ -132,20 +202,32 @@
                     @Override
                     public final void a(OpenBankingValidateRequest validateResponse) {
                         // Both checks must hold: success must be exactly Boolean.TRUE (null or
-                        // false fail) and status must be SUCCESS. Any other response ends the
-                        // chain here, without an authenticate call.
-                        if (r.b(validateResponse.getSuccess(), Boolean.TRUE) && validateResponse.getStatus() == OperationStatus.SUCCESS) {
+                        // false fail) and status must be SUCCESS. Either miss ends the chain
+                        // here, without an authenticate call, and is reported on failureAction.
+                        if (!r.b(validateResponse.getSuccess(), Boolean.TRUE)) {
+                            ObAuthPresenter.this.reportFailure(openBankingType, FailureReason.VALIDATE_REJECTED);
+                        } else if (validateResponse.getStatus() != OperationStatus.SUCCESS) {
+                            ObAuthPresenter.this.reportFailure(openBankingType, FailureReason.VALIDATE_NOT_COMPLETED);
+                        } else {
                             ObAuthPresenter obAuthPresenter = ObAuthPresenter.this;
                             k_2 authenticate = obAuthPresenter.authenticateUseCase.execute(new AuthenticateData(validateResponse.getAuthenticationToken(), openBankingType, customerId));
                             c subscribe2 = ErrorHandlingPresenter.handleErrors$default(obAuthPresenter, RxBindingsKt.withLoaderObservable(authenticate, obAuthPresenter.o(obAuthPresenter.getLoaderVisible())), null, 1, null).s0(new e_2<OpenBankingAuthenticateRequest>() {
                                 @Override
                                 public final void a(OpenBankingAuthenticateRequest authResponse) {
-                                    // Only an explicit TRUE emits the URL; otherwise nothing is
-                                    // sent and the WebView is left as it was.
-                                    if (r.b(authResponse.getSuccess(), Boolean.TRUE)) {
-                                        ObAuthPresenter obAuthPresenter2 = ObAuthPresenter.this;
-                                        obAuthPresenter2.o(obAuthPresenter2.getRedirectUrlAction()).a(authResponse.getUrl());
+                                    // Only an explicit TRUE with a non-empty URL is sent on
+                                    // redirectUrlAction; any other answer is reported on
+                                    // failureAction instead of leaving the WebView as it was.
+                                    ObAuthPresenter obAuthPresenter2 = ObAuthPresenter.this;
+                                    if (!r.b(authResponse.getSuccess(), Boolean.TRUE)) {
+                                        obAuthPresenter2.reportFailure(openBankingType, FailureReason.AUTHENTICATE_REJECTED);
+                                        return;
                                     }
+                                    String url = authResponse.getUrl();
+                                    if (url == null || url.length() == 0) {
+                                        obAuthPresenter2.reportFailure(openBankingType, FailureReason.MISSING_REDIRECT_URL);
+                                        return;
+                                    }
+                                    obAuthPresenter2.o(obAuthPresenter2.getRedirectUrlAction()).a(url);
                                 }
                             });
                             r.e(subscribe2, "obAuthenticateUseCase.ex…                        }");
